When this merged adapter is misused or handed inconsistent data, it fails with exceptions that say nothing useful. A constructor argument of the wrong kind gives a bare cast error, and a null argument gives a null pointer error. A position past the end gives an index error about the section list. A negative position is quietly handed to the first section. A child view type outside 0 to 65535 silently corrupts the section bits. A missing custom id gives a null pointer error.

Each of these should fail at once, with a message that names the bad value and the context.

The adapter maps a global position to a section by walking the sections and subtracting item counts. It packs the section index into the bits above SECTION_SHIFT of every view type. Both mappings trust their inputs completely. When an input is wrong, the failure surfaces far from the cause or not at all. Since this adapter sits between RecyclerView and several child adapters, a stack trace from it is usually the first thing anyone sees when a section misbehaves. So the messages matter.

Start with the constructor. It takes Object varargs. Anything that is not a CustomIdDecorator.Builder goes through `part instanceof Builder ? (Builder) part : new Builder((RecyclerView.Adapter<?>) part)`. A stray object of another type throws ClassCastException without saying which argument was wrong. A null argument slips through the cast, because casting null succeeds. It becomes a Builder with a null adapter, and registerAdapterDataObserver then throws NullPointerException. A Builder built around a null adapter fails the same way. I want the loop to index the parts, so it can report "Part i of n". It should accept only the three known kinds and throw IllegalArgumentException with the offending class name, or "null", for anything else. It should also reject a section whose adapter is null. Callers that pass adapters and builders, as the thread and virtual-folder controllers do, go through the same branches as before. So their behaviour does not change.

The position mapping is the next weak spot. sectionOf's own comment admits that a position at or past getItemCount runs the loop past the last section and lets mSections.get throw. With counts 2, 0, 3 and position 5, the loop does this: 5 ≥ 2 leaves 3, then 3 ≥ 0 leaves 3, then 3 ≥ 3 leaves 0. It then asks for section 3 and fails with the list's own index message about index 3 and size 3. That reads as if the section list were broken, not the position. A negative position is worse. With the same counts, −1 ≥ 2 is false, so sectionOf returns section 0. Callers then hand local position −1 to the first child adapter, which will fail somewhere inside its own list, or bind garbage.

I check the range once at the top of sectionOf: the position must lie in 0 to getItemCount() − 1. Otherwise it throws IndexOutOfBoundsException with the position, the total, and the counts of every section. For the example above the message becomes "Position 5 is outside the 5 items of sections with counts [2, 0, 3]". The per-section counts are what make such a failure diagnosable. They usually show that a child changed its count without notifying, so the merged total went stale. To build them I add a small private helper that collects each section's getItemCount into a list. A list's toString already gives the bracketed form, so no formatting code is needed. The sectionOf javadoc currently describes the old failure, so I rewrite its last sentence to state the new contract.

The range check costs one extra pass over the sections per call, through getItemCount. sectionOf and offsetOf already walk the sections on every lookup, so the added cost is of the same order as what exists. I would rather keep the check in sectionOf than at each of its callers. getItemViewType, getItemId, onBindViewHolder and the item decoration all go through it, and one check there covers all of them. The decoration still filters NO_POSITION itself, so a view being removed does not hit the check.

With no sections at all, getItemCount is 0 and every position now throws the clear message. Before, it threw on mSections.get(0). That is the same outcome with a better text.

View types are the third area. The comment on getItemViewType says child types must lie in 0 to 65535 but nothing enforces it. A child that returns −1 gives `section << 16 | -1`, which is −1 for any section. Every such row then claims to be section 0's type −1. onCreateViewHolder computes −1 >> 16 = −1 and asks mSections.get(−1). A child type of 65536 in section 0 reads back as section 1, type 0, and silently creates a holder from the wrong adapter. Binding then fails with a ClassCastException deep inside the other child. I compute the child type first and throw IllegalStateException when it falls outside the range. The message names the section, the local position and the type. IllegalStateException fits because the adapter's state, not the caller's argument, is at fault. Any child that today returns such a type is probably already broken in use, so rejecting it loses nothing that works.

To keep the bound in one place, I introduce a private CHILD_TYPE_MASK equal to (1 << SECTION_SHIFT) − 1. The new check uses it as its upper bound and error text. onCreateViewHolder uses it in place of its inline expression. The comments about 65535 still hold, because the mask is that value.

onCreateViewHolder receives view types from RecyclerView. Normally these came from getItemViewType, but nothing guarantees that the adapter has not changed shape in between. I decode the section first. If the view type is negative, or if it names a section at or past mSections.size(), I throw IllegalArgumentException saying which section the type names and how many sections exist. For 65541 the section is 1 and the child type is 5, as before. For 196613 with two sections the message reads "View type 196613 names section 3, but there are 2 sections" instead of a bare list index failure.

getItemId has one hidden failure. It calls hashCode on whatever getCustomId returns, so a decorator that yields null for some row throws a NullPointerException with no hint of the section or row. I split the ternary. Sections without a decorator still return NO_ID. The custom id is held as an Object, which works whatever the decorator's id type is, since calling hashCode already requires a reference. A null id throws IllegalStateException naming the section and local position. Otherwise it returns the same hashCode as before, widened to long just as the old ternary widened it.

Some things stay deliberately as they are. The observer still refreshes everything. onBindViewHolder is left alone because it fails clearly through sectionOf. Decorators whose adapter is not a section remain silently unused, because rejecting them could break existing constructions. Callers will notice new exception types: IllegalArgumentException instead of ClassCastException or NullPointerException from the constructor, and IndexOutOfBoundsException for negative positions where there was none. Each appears only for input that was already wrong.

Tests should cover the following cases. A String among the parts, and a null part, each raise IllegalArgumentException naming the index. Positions −1 and getItemCount() raise IndexOutOfBoundsException with the counts listed. A child returning type −1 or 65536 is rejected in getItemViewType. onCreateViewHolder rejects a section index at or past the section count, and 65541 still resolves to section 1, type 5. A decorator returning null produces the new message, while normal ids keep their hashCode values.

@@ -22,6 +22,8 @@
  */
 public class ComposedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_SHIFT = 16;
+    // The largest view type a child adapter may use; higher bits belong to the section.
+    private static final int CHILD_TYPE_MASK = (1 << SECTION_SHIFT) - 1;
 
     private final List<Builder> mSections = new ArrayList<>();
     private final Map<RecyclerView.Adapter<?>, CustomIdDecorator.Builder<?, ?>> mIdDecorators = new HashMap<>();
@@ -39,15 +41,25 @@
             }
         };
         // Id builders are only remembered, keyed by their adapter, and add no section. Anything
-        // else must be a Builder or a RecyclerView.Adapter, or the cast throws.
-        for (Object part : parts) {
+        // else must be a Builder or a RecyclerView.Adapter with a non-null adapter; other parts
+        // are rejected with their index and class.
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
             if (part instanceof CustomIdDecorator.Builder) {
                 CustomIdDecorator.Builder<?, ?> decorator = (CustomIdDecorator.Builder<?, ?>) part;
                 mIdDecorators.put(decorator.getAdapter(), decorator);
-            } else {
+            } else if (part instanceof Builder || part instanceof RecyclerView.Adapter) {
                 Builder section = part instanceof Builder ? (Builder) part : new Builder((RecyclerView.Adapter<?>) part);
+                if (section.mAdapter == null) {
+                    throw new IllegalArgumentException("Part " + i + " of " + parts.length
+                            + " is a section without an adapter");
+                }
                 section.mAdapter.registerAdapterDataObserver(observer);
                 mSections.add(section);
+            } else {
+                throw new IllegalArgumentException("Part " + i + " of " + parts.length
+                        + " must be a RecyclerView.Adapter, a ComposedAdapter.Builder or a CustomIdDecorator.Builder, but is "
+                        + (part == null ? "null" : part.getClass().getName()));
             }
         }
     }
@@ -57,11 +69,27 @@
     }
 
     /**
+     * Lists the item count of every section in order, such as [2, 0, 3], for error messages.
+     */
+    private List<Integer> sectionCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Builder section : mSections) {
+            counts.add(section.mAdapter.getItemCount());
+        }
+        return counts;
+    }
+
+    /**
      * Skips sections by their counts. With counts 2, 0, 3, position 2 passes section 0 (leaving
-     * 0), then passes the empty section 1, and stops at section 2. The position must be below
-     * getItemCount, or the loop runs past the last section and get throws.
+     * 0), then passes the empty section 1, and stops at section 2. A position below 0 or not below
+     * getItemCount throws IndexOutOfBoundsException naming the counts of all sections.
      */
     private int sectionOf(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " items of sections with counts " + sectionCounts());
+        }
         int section = 0;
         while (position >= mSections.get(section).mAdapter.getItemCount()) {
             position -= mSections.get(section).mAdapter.getItemCount();
@@ -87,9 +115,15 @@
     @Override
     public int getItemViewType(int position) {
         int section = sectionOf(position);
+        int local = position - offsetOf(section);
+        int childType = mSections.get(section).mAdapter.getItemViewType(local);
         // Section 1 with child type 5 gives 1 << 16 | 5 = 65541. Child types must lie in 0 to
-        // 65535 so they do not spill into the section bits.
-        return section << SECTION_SHIFT | mSections.get(section).mAdapter.getItemViewType(position - offsetOf(section));
+        // 65535 so they do not spill into the section bits; any other type is rejected.
+        if (childType < 0 || childType > CHILD_TYPE_MASK) {
+            throw new IllegalStateException("Section " + section + " gives view type " + childType
+                    + " at position " + local + ", outside 0 to " + CHILD_TYPE_MASK);
+        }
+        return section << SECTION_SHIFT | childType;
     }
 
     @Override
@@ -97,15 +131,28 @@
         int section = sectionOf(position);
         CustomIdDecorator.Builder<?, ?> decorator = mIdDecorators.get(mSections.get(section).mAdapter);
         // The row id is the hashCode of the decorator's custom id for the local position; sections
-        // without a decorator give NO_ID.
-        return decorator == null ? RecyclerView.NO_ID : decorator.getCustomId(position - offsetOf(section)).hashCode();
+        // without a decorator give NO_ID, and a decorator that gives no id is rejected.
+        if (decorator == null) {
+            return RecyclerView.NO_ID;
+        }
+        int local = position - offsetOf(section);
+        Object id = decorator.getCustomId(local);
+        if (id == null) {
+            throw new IllegalStateException("Id decorator of section " + section + " gives no id at position " + local);
+        }
+        return id.hashCode();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: 65541 >> 16 = 1 picks the section, and 65541 & 65535 = 5 is
-        // the child's own type.
-        return mSections.get(viewType >> SECTION_SHIFT).mAdapter.onCreateViewHolder(parent, viewType & ((1 << SECTION_SHIFT) - 1));
+        // the child's own type. A type that names no existing section is rejected.
+        int section = viewType >> SECTION_SHIFT;
+        if (viewType < 0 || section >= mSections.size()) {
+            throw new IllegalArgumentException("View type " + viewType + " names section " + section
+                    + ", but there are " + mSections.size() + " sections");
+        }
+        return mSections.get(section).mAdapter.onCreateViewHolder(parent, viewType & CHILD_TYPE_MASK);
     }
 
     @SuppressWarnings("unchecked")
